The audio answer card's playback feedback does not hold together. When a card is bound again while its answer plays, the button animates but the tip returns, and the progress bar stays as the view last had it, so a reused row can show another answer's bar over its own tip. An ended load has the same gap, and a replay opens on the old position. The button, tip and progress bar should always agree, after rebinding or a tip refresh too. The duration label should count down the remaining seconds during playback and show the full length otherwise.

The card has three looks: idle, loading and playing. Nothing in the class records which one it is in. Each code path pokes the widgets it remembers: the tap branch swaps the button to the loading drawable, `1100407` swaps it to the playing frames and trades the tip for the bar, and `resetPlayState` touches only the button. The look is whatever the last few calls happened to leave behind, and the paths do not cover the same widgets.

Rebinding shows it best. `updateView` starts with `resetPlayState`, and further down, if the manager's current data is this very object and it is playing, it puts the playing frames back on the button. Neither step touches `progressBar`, while `updateTips` makes the tip visible whenever there is text. So a card rebound mid-playback has an animated button and its tip back, with the bar left however this view instance last had it.

Take a reused row as an example. The view shows answer X playing, with the bar visible at 15000 of 60000. It is then bound to answer Y, which is idle and has a tip. Under the present lines the button goes idle, the tip becomes visible and the bar remains visible at a quarter, so Y displays X's progress. With the new lines `showPlayState` is called with the idle state, which zeroes the stored progress and makes the bar invisible, and `updateTips` then shows Y's tip alone.

The message cases have the same unevenness. `1100408` restores the tip and hides the bar, but `11000000` resets only the button, although both release the data. Also, `1100407` makes the bar visible without setting its position. After an answer has played to 60000 of 60000, a replay opens with a full bar until the first `1100410` arrives.

I could add the missing visibility calls to each path. That fixes today's gaps, but leaves five places that must all list the same widgets, which is how the gaps came about. I prefer one field, `playState`, and one method that draws everything from it. The paths then only say which state the card is in, and the tap branch, the messages and the binding cannot disagree about what that means.

`loading` stays as it is. It guards against a second tap, while `playState` describes what is drawn, and the two need not change at the same moment. Folding the guard into the drawn state would mean deciding afresh when taps are accepted, and that is a different question from the one here. So it is still set right after `load` is called and still cleared in the result cases.

The tip needs care because `updateTips` is public and can run at any time, including from a callback that sees a message before the view does. It therefore keeps setting the text but leaves visibility to `showTips`, which hides the tip during playback and otherwise shows it if it has text. One small difference follows: `1100408` makes the tip visible even when its text is empty today, and in future an empty tip stays invisible. On screen that should look the same.

For the countdown, the label's unit is the answer's own duration, drawn with a double quote after it, while the tick carries `duration` and `current` in what is probably milliseconds. I do not want to rest on that guess. Scaling the answer's length by the fraction left needs no unit at all. I round up, so the label starts at the full length and reaches zero only when nothing is left.

With an answer of length 45 and a tick of 60000 and 15000, today the label stays at 45 and only the bar moves to a quarter. With the new arithmetic, 45000 of 60000 is left, 45 times that share is 33.75, and the label reads 34. At `current` 0 it reads 45, and at 60000 it reads 0. A tick whose `duration` is 0 leaves the full length in place, which also avoids a division by zero. An answer with no positive length keeps its label invisible, as now.

The length goes into a field during `updateView` instead of being read from the answer on each draw. `bindData` accepts data whose answer is null, and a message for such a card can still reach the drawing code afterwards. Reading the answer there would throw. For the same reason the drawing code decides on the tip from the text already in the view and does not ask for tip information again.

Progress has to survive a rebind of the same object but not a switch to another. So `bindData` clears the two stored numbers only when the incoming object differs from the bound one, and any state other than playing clears them too. If the same playing card is bound twice, the bar and label stay at the last tick. If a different view picks up the playing item, it starts with an empty bar and the full length until a tick comes. Whether ticks reach that view depends on which handler the manager holds, and that still has to be checked.

The rebinding test compares object references, so a list refresh that builds a new object for the same question draws the card idle although its audio goes on. Widening that comparison would also affect what a tap does with the manager, so I leave it. The tick offers a safer way back: if one is accepted while the card is not drawn as playing and the manager says it is playing, the card switches to the playing state. The check on the manager matters, because a late tick after the end must not bring the bar back.

Callers should need no change. One card type sets the top tag, binds and then supplies its own play listener; another enables play and sets a message callback. None of those signatures or their order of effects moves, and the messages, their numbers and the bundle keys stay as they are. What callers will notice is visual: a steadier tip and bar, and a label that counts down. The layout's initial visibility for the bar is worth a look, since binding an idle card now sets it to invisible explicitly.

A test should pin the transitions. Bind an idle item to a view that was playing and expect the tip visible, the bar invisible and the full length. Send `1100407`, then the 60000 and 15000 tick, and expect the tip invisible, the bar at 15000 and 34 for a length of 45; call `updateTips` and expect the tip to remain hidden. Then send `11000000` and, in a second run, `1100408`, and expect the same idle card from both. A tick sent after that, with the manager stopped, should change nothing.

@@ -5,7 +5,9 @@
  * widgets and restores the playing animation when this card's data is the manager's current,
  * playing item. A logged-in tap with play enabled hands this card's handler to the manager and
  * starts a load. The loader and manager then report back through handleMessage, which filters by
- * question id, forwards to the optional callback and updates the button and progress bar.
+ * question id, forwards to the optional callback and moves the card between its idle, loading
+ * and playing states. showPlayState draws a state on the button, tip, progress bar and duration
+ * label together, so these widgets always agree.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -149,21 +151,7 @@
 						} else {
 							AudioLoader.getInstance().load(audioData, handler);
 							loading = true;
-
-							android.graphics.drawable.Drawable bg = playBtn.getBackground();
-							if (bg instanceof AnimationDrawable) {
-								AnimationDrawable playAnimDrawable = (AnimationDrawable) bg;
-								playAnimDrawable.stop();
-							}
-							// Clears the playing background before setting the loading drawable.
-							// The downloadingAnim Animation is loaded once and reused on later
-							// taps.
-							playBtn.setBackgroundResource(0);
-							if (loadAnimation == null) {
-								loadAnimation = AnimationUtils.loadAnimation(getContext(), downloadingAnim);
-							}
-							playBtn.setBackgroundResource(R.drawable.audio_loading);
-							playBtn.startAnimation(loadAnimation);
+							showPlayState(PLAY_STATE_LOADING);
 						}
 					}
 				} else {
@@ -191,18 +179,124 @@
 	}
 
 	/**
+	 * Brings the whole card back to idle: idle icon, tip, no progress bar and the full duration.
+	 */
+	private void resetPlayState() {
+		showPlayState(PLAY_STATE_IDLE);
+	}
+
+	/**
+	 * The only place that changes playState. Every widget that depends on it is redrawn here.
+	 * Progress is meaningful only while playing, so the other states forget it and the next
+	 * playback starts from an empty bar.
+	 */
+	private void showPlayState(int state) {
+		playState = state;
+		if (state != PLAY_STATE_PLAYING) {
+			clearPlayProgress();
+		}
+		showPlayBtn();
+		showTips();
+		showProgress();
+		showDuration();
+	}
+
+	/**
 	 * Stops both kinds of feedback, the view Animation used while loading and the frame animation
-	 * used while playing, before restoring the idle icon, so neither keeps running.
-	 */
-	private void resetPlayState() {
+	 * used while playing, before drawing the current state, so neither keeps running.
+	 */
+	private void showPlayBtn() {
 		playBtn.clearAnimation();
 		android.graphics.drawable.Drawable bg = playBtn.getBackground();
 		if (bg instanceof AnimationDrawable) {
-			AnimationDrawable playAnimDrawable = (AnimationDrawable) bg;
-			playAnimDrawable.stop();
-		}
-        playBtn.setBackgroundResource(playIdleDrawable);
-    }
+			((AnimationDrawable) bg).stop();
+		}
+		switch (playState) {
+		case PLAY_STATE_LOADING:
+			// The downloadingAnim Animation is loaded once and reused on later taps.
+			if (loadAnimation == null) {
+				loadAnimation = AnimationUtils.loadAnimation(getContext(), downloadingAnim);
+			}
+			playBtn.setBackgroundResource(R.drawable.audio_loading);
+			playBtn.startAnimation(loadAnimation);
+			break;
+		case PLAY_STATE_PLAYING:
+			playBtn.setBackgroundResource(playingDrawable);
+			AnimationDrawable anim = (AnimationDrawable) playBtn.getBackground();
+			anim.start();
+			break;
+		default:
+			playBtn.setBackgroundResource(playIdleDrawable);
+			break;
+		}
+	}
+
+	/**
+	 * The tip gives way to the progress bar while playing; an empty tip is never visible.
+	 */
+	private void showTips() {
+		boolean visible = playState != PLAY_STATE_PLAYING && !TextUtils.isEmpty(answerTips.getText());
+		answerTips.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(playState == PLAY_STATE_PLAYING ? VISIBLE : INVISIBLE);
+		progressBar.setMax(playedDuration);
+		progressBar.setProgress(playedPosition);
+	}
+
+	/**
+	 * For example, 45 is shown as 45 followed by a double quote; an answer without a positive
+	 * length hides the label but keeps its space.
+	 */
+	private void showDuration() {
+		if (answerSeconds <= 0) {
+			answerDuration.setVisibility(INVISIBLE);
+			return;
+		}
+		String text = getRemainingSeconds() + "\"";
+		// Progress arrives more often than the text changes, so an equal text is not set again.
+		if (!TextUtils.equals(text, answerDuration.getText())) {
+			answerDuration.setText(text);
+		}
+		answerDuration.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Scales the answer's length by the share still to be played, so the unit of the progress
+	 * values does not matter. Rounds up: with length 45, duration 60000 and current 15000 the
+	 * result is 34, and 0 is reached only at the very end.
+	 */
+	private long getRemainingSeconds() {
+		if (playState != PLAY_STATE_PLAYING || playedDuration <= 0) {
+			return answerSeconds;
+		}
+		long left = playedDuration - playedPosition;
+		return (answerSeconds * left + playedDuration - 1) / playedDuration;
+	}
+
+	private void clearPlayProgress() {
+		playedDuration = 0;
+		playedPosition = 0;
+	}
+
+	/**
+	 * Takes one progress report. A card that is not drawn as playing, for instance because it was
+	 * bound to a new AudioData object for the same question, catches up here; a late report after
+	 * playback has ended is ignored.
+	 */
+	private void onPlayProgress(int duration, int current) {
+		if (playState != PLAY_STATE_PLAYING) {
+			if (!AudioMediaManager.getInstance().isPlaying()) {
+				return;
+			}
+			showPlayState(PLAY_STATE_PLAYING);
+		}
+		playedDuration = Math.max(duration, 0);
+		playedPosition = Math.max(0, Math.min(current, playedDuration));
+		showProgress();
+		showDuration();
+	}
 
 	public void stopAudio() {
 		// Releases the manager's hold on this card's data; bindData calls this when the data has
@@ -235,6 +329,29 @@
 
 
 
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_LOADING = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
+
+	/**
+	 * What the card currently draws; changed only by showPlayState.
+	 */
+	private int playState = PLAY_STATE_IDLE;
+	/**
+	 * Last reported progress of the bound data, both 0 while nothing is known. playedPosition is
+	 * kept within 0..playedDuration.
+	 */
+	private int playedDuration;
+	private int playedPosition;
+	/**
+	 * Full length of the bound answer, kept here because messages can still arrive for data that
+	 * has no answer.
+	 */
+	private long answerSeconds;
+
+	/**
+	 * Guards against a second tap while a load is running; it does not decide what is drawn.
+	 */
 	boolean loading;
     AudioData audioData;
     /**
@@ -288,32 +405,17 @@
 				loading = false;
 				break;
 
-		// 1100407 switches to the playing frame animation and replaces the tip text with the
-		// progress bar.
+		// 1100407 switches the card to playing: frame animation, progress bar instead of the tip.
 		case 1100407:
-			playBtn.clearAnimation();
-			playBtn.setBackgroundResource(playingDrawable);
-			AnimationDrawable anim = (AnimationDrawable) playBtn.getBackground();
-			anim.start();
+			showPlayState(PLAY_STATE_PLAYING);
 			loading = false;
-
-			answerTips.setVisibility(INVISIBLE);
-			progressBar.setVisibility(VISIBLE);
-			break;
-
-		// 11000000 and 1100408 both reset the button and release the data; only 1100408 also
-		// brings back the tips and hides the progress bar.
+			break;
+
+		// 11000000 and 1100408 both bring the whole card back to idle and release the data.
 		case 11000000:
-			resetPlayState();
-			loading = false;
-			AudioMediaManager.getInstance().release(audioData);
-			break;
-
 		case 1100408:
 			resetPlayState();
 			loading = false;
-			answerTips.setVisibility(VISIBLE);
-			progressBar.setVisibility(INVISIBLE);
 			AudioMediaManager.getInstance().release(audioData);
 			break;
 
@@ -322,10 +424,9 @@
 			try{
 					// Progress arrives in the message Bundle as duration and current, each
 					// defaulting to 0; for example, duration 60000 and current 15000 fill a
-					// quarter of the bar.
+					// quarter of the bar and leave three quarters of the seconds on the label.
 					Bundle data = msg.getData();
-					progressBar.setMax(data.getInt("duration",0));
-					progressBar.setProgress(data.getInt("current",0));
+					onPlayProgress(data.getInt("duration",0), data.getInt("current",0));
 				}catch (Exception e){
 				}
 				break;
@@ -342,6 +443,11 @@
 	 * chosen from playEnable, and the widgets are refilled.
 	 */
 	public void bindData(AudioData data) {
+		if (this.audioData != data) {
+			// The stored progress belongs to the previous item; binding the same object again
+			// keeps it, so a playing card does not jump back.
+			clearPlayProgress();
+		}
 		this.audioData = data;
 		dataReady = true;
 		if (audioData.getAnswer()==null){
@@ -357,21 +463,17 @@
 
 
     private void updateView(AudioData data) {
-    	// Resets first so a reused view does not keep the previous item's animation; the playing
-    	// state is restored below only when this data is current and playing.
-    	resetPlayState();
         AudioData.AnswerData answer = data.getAnswer();
-        // For example, 45 is shown as 45 followed by a double quote; zero or less hides the label
-        // but keeps its space.
-        final long queCommentCount = answer.getDuration();
-        if(queCommentCount >0){
-            answerDuration.setText(queCommentCount + "\"");
-            answerDuration.setVisibility(VISIBLE);
-        }else{
-            answerDuration.setVisibility(INVISIBLE);
+        answerSeconds = answer.getDuration();
+        // Redraws the state first so a reused view keeps nothing of the previous item. Reference
+        // equality: only this exact AudioData object, while the manager is playing, is drawn as
+        // playing.
+        if (((AudioData) AudioMediaManager.getInstance().getCurrentData()) == audioData && AudioMediaManager.getInstance().isPlaying()) {
+            showPlayState(PLAY_STATE_PLAYING);
+        } else {
+            resetPlayState();
         }
         ImageLoader.getInstance(getContext()).displayImage(answer.getAvatarUrl(),answerImage, ImageOptionsProvider.getInstance().getAuthorHeadFallbackOptions());
-        playBtn.setBackgroundResource(playIdleDrawable);
         if (answer.getListenCount() > 0) {
             listCount.setVisibility(VISIBLE);
             listCount.setText(AudioPlayHelper.formatCount(answer.getListenCount()));
@@ -399,14 +501,6 @@
 			username.setClickable(true);
 		}
 
-        // Reference equality: only this exact AudioData object, while the manager is playing,
-        // restores the playing animation.
-        if (((AudioData) AudioMediaManager.getInstance().getCurrentData()) == audioData && AudioMediaManager.getInstance().isPlaying()) {
-            playBtn.clearAnimation();
-            playBtn.setBackgroundResource(playingDrawable);
-            AnimationDrawable playAnimDrawable = (AnimationDrawable) playBtn.getBackground();
-            playAnimDrawable.start();
-        }
 		String question = data.getQuestion().getContent();
 		if (!TextUtils.isEmpty(question)) {
 			askContent.setVisibility(VISIBLE);
@@ -448,16 +542,17 @@
 
 	/**
 	 * Tip text and button background both come from AudioPlayHelper.getTipInfo for the bound data;
-	 * empty text clears the tip and hides it while keeping its space.
+	 * empty text clears the tip and hides it while keeping its space. During playback the new
+	 * text is only stored; it becomes visible once the card leaves the playing state.
 	 */
 	public void updateTips() {
 		AudioPlayHelper.TipInfo tipInfo = AudioPlayHelper.getTipInfo(audioData);
     	if (TextUtils.isEmpty(tipInfo.text)) {
 			answerTips.setText("");
-			answerTips.setVisibility(INVISIBLE);
+			showTips();
         }else {
-			answerTips.setVisibility(VISIBLE);
 			answerTips.setText(tipInfo.text);
+			showTips();
             
         }
 		playBtnBg.setBackgroundResource(tipInfo.backgroundRes);
